The smoke-grenade test scans a 9 by 9 by 9 box after the shot and resolves the smoke block's registry entry again at every position it reads. That is work repeated on every position for a value that never changes. The scan should do only the block reads, and the count and the placement check must stay exactly as strict as they are now.

In smokeGrenadeLaysSmoke, the grenade is fired and then a triple loop walks x from -4 to 4, y from -2 to 6 and z from -4 to 4. That is 9 by 9 by 9, so 729 positions. At each one the condition compares BlocksTest.blockAt(x, y, z) with IronNFireRebuildModBlocks.FUME.get(). So the registry entry is resolved 729 times inside the loop, plus once more in the assertSame just before it. The block never changes while the test runs, so 729 of those 730 lookups are wasted. This loop is the heaviest work in the method after the shot itself.

I resolve the smoke block once, right after the shot, into a local Block named fume, and use that local both in the assertSame for (-3, -1, 0) and in the loop's comparison. I could also shrink the scanned box to the 7-block cube. I won't, because scanning one block beyond the cloud on each side is what lets the count of 301 catch smoke spreading too far, and narrowing the box would loosen the check. Hoisting the value keeps every position and every comparison. Only the repeated registry resolution goes away.

The comparison stays reference equality. The local holds the very object that FUME.get() returns, so == and assertSame behave exactly as before. The registry entry is probably a RegistryObject of Block, since the same class's CRATE entry goes straight into an ItemStack. The local therefore needs the Block import from net.minecraft.world.level.block. Resolving the entry after fire() rather than before doesn't matter, because registration is finished long before a test world exists.

The expected counts don't change. A cloud of 343 minus the 42 missing upper blocks still has to give exactly 301, and (-3, -1, 0) must still hold the smoke block. Today a run does 730 lookups of FUME.get(). With the local it does 1, and the loop does 729 block reads and nothing else.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.host.Host;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeEach;
@@ -132,15 +133,18 @@
 	@Test
 	void smokeGrenadeLaysSmoke() {
 		fire(IronNFireRebuildModItems.FUMIGENE, 90);
+		// The smoke block is resolved once: the scan below reads 729 positions and compares each
+		// with this same object instead of resolving the registry entry again every time.
+		Block fume = IronNFireRebuildModBlocks.FUME.get();
 		// A grenade fired straight down must leave smoke at (-3, -1, 0), one block below and three
 		// to the side of the impact.
-		assertSame(IronNFireRebuildModBlocks.FUME.get(), BlocksTest.blockAt(-3, -1, 0));
+		assertSame(fume, BlocksTest.blockAt(-3, -1, 0));
 		// A cloud 7 blocks a side, but for the upper blocks of its first row.
 		int smoke = 0;
 		for (int x = -4; x <= 4; x++)
 			for (int y = -2; y <= 6; y++)
 				for (int z = -4; z <= 4; z++)
-					if (BlocksTest.blockAt(x, y, z) == IronNFireRebuildModBlocks.FUME.get())
+					if (BlocksTest.blockAt(x, y, z) == fume)
 						smoke++;
 		// A full cube 7 blocks a side would hold 343 blocks; 343 - 301 = 42, which is six upper
 		// blocks in each of the seven columns of that first row.
